Picking a metadata parser for a track gives no diagnostics at all. If two parsers claim the same MIME type, one silently replaces the other in the lookup table. A null or unknown type from the content resolver quietly falls back to the generic parser, or yields no parser. Parsers have no shared way to record what they read or why a file could not be parsed. When a track shows wrong or empty properties, there is nothing to go on. Add logging that covers registration, fallback and parser choice, and give the parsers a common way to report parse results and failures.

Today `getInstance` builds a static map from MIME type to a shared parser instance on its first call, and it does so silently. `putMimeType` loops over whatever `getMimeTypes` returns and calls `mMimeMetaDataMap.put` for each entry. It throws away the value `put` returns, so when a later parser claims a type an earlier one already owns, the earlier mapping is lost without a trace. The field's own comment admits this happens. Given the registration order, from AAC through Ogg with `GenericMetaData` in the middle, a clash could route a real format to the wrong parser, and nothing would show it.

The second blind spot is the fallback. When `metaType` is not a key, the code registers a fresh `GenericMetaData(metaType)` and returns `mMimeMetaDataMap.get(metaType)`. The playback screen passes the result of `ContentResolver.getType` straight in, and that can be null for some URIs. So a null type takes the fallback path too. If the generic parser built from that string does not list it among its MIME types, `get` returns null and the caller receives null with no explanation. The caller then reads lyrics from it, so a failure there would be hard to trace back to the type lookup.

Third, each parser fills in format, compression, sample rate, sample size, channels, bit rate and lyrics. Nothing records what a parse actually produced, or why it failed, in one consistent shape. `toString` only covers format, rate and sample size, and it is meant for display, not diagnosis.

I want to fix all three with a class-level logger. I use `java.util.logging.Logger` rather than the Android `Log` class. The file imports nothing from the platform, and the class is exercised by a plain JVM unit test that calls `MetaData.getInstance("audio/flac")`. The Android logging stubs probably throw in that setting unless they are mocked, while the standard library logger just works there and on the device. I add the `Level` and `Logger` imports and one `private static final Logger LOG` keyed on `MetaData.class.getName()`.

In `putMimeType` I keep the result of `put`. If there was a previous mapping and it is a different instance, I log a warning naming the type and the simple class names of the old and new parser. I skip the warning when `previous == meta`. A single parser that lists the same type twice is harmless and should not make noise. The mapping itself does not change: the later registration still wins, exactly as the field comment says. I extend that comment to say the replacement is now logged, so it stays true. A null array from `getMimeTypes` still fails in the for loop as before. Catching that is a behaviour change, not a diagnostic one.

In `getInstance` I log at FINE how many MIME types the registration produced, right after the seven `putMimeType` calls. I log a warning when `metaType` is null, because that almost always means the content resolver knew nothing about the URI. When a type is not yet mapped, I log at INFO that the generic fallback is being registered for it. Since the fallback usually maps the type, this fires once per unknown type rather than on every lookup. Then I read the map into a local. If the result is null, I warn that no parser is available for that type. Otherwise I log at FINE which parser class serves it, guarded by `isLoggable` so the class name lookup and formatting cost nothing in normal runs. The returned object is the same one that was returned before.

For the parsers I add two protected helpers on the base class rather than a logger in each subclass. This keeps one logger name and one message shape across AAC, ALAC, APE, FLAC, MPEG and Ogg. `logParsedValues(path)` writes, at FINE, the parser class, the path, and every field the base class holds. Compression goes through its own `toString`, and lyrics are logged by length via `getLyrics` so a null lyrics field prints 0 and no lyric text floods the log. The method returns early when FINE is off. `logParseFailure(path, cause)` logs a WARNING with the throwable attached, so the stack trace survives. Both are protected and new, so no public signature changes. The subclasses can adopt them at their own pace. I am not changing them here.

I considered two alternatives. One is to expand `toString` to include every field and log that. But `toString` feeds what the user sees, and the format comment there (44100 becomes "44.1 kHz", 48000 becomes "48 kHz") describes display text that must stay as it is. The other is to throw on duplicate registration. That would change startup behaviour for a clash that currently works, if wrongly, and the task is to make it visible, not fatal.

Take the first call with "audio/flac". Today the map is built, the type is found, and the FLAC parser comes back with no output. Afterwards the same parser comes back. At FINE, the log shows the registered type count and then "Using FLACMetaData for MIME type audio/flac", assuming the FLAC parser is the one that claims that type, which the test's "FLAC" format expectation suggests. At the default level nothing is printed unless some parsers overlap, and in that case the warning names both classes.

Now take a null type. Today the lookup misses, a `GenericMetaData(null)` is registered, and the caller gets either that parser or null, silently. Afterwards the same object comes back. The log shows a warning about the null MIME type, an INFO line about the generic fallback for type null, and a second warning if the map still has nothing for that key. A repeated null lookup still produces the null-type warning each time, and that is intended.

A test should pin down a few things. Requesting "audio/flac" still returns the same instance on repeated calls and still reports FLAC, 48000, 24 bits and 2 channels. A handler attached to the logger for `MetaData` sees no WARNING records for the standard set of parsers. An unmapped type such as "audio/x-unknown" produces exactly one INFO fallback record across two lookups. Calling `logParsedValues` with FINE disabled records nothing.

@@ -4,19 +4,25 @@
  * under every MIME type that instance reports, and a type not yet mapped gets a GenericMetaData
  * built from that string. Callers then run retrieveMetaData on the returned object and read the
  * getters or toString. Each object is shared by every lookup of its types, so its fields keep the
- * values of the last file parsed.
+ * values of the last file parsed. Registration, fallback and parser choice are logged through
+ * java.util.logging, and subclasses can report what a parse found or why it failed.
  */
 package com.lge.media.lgbluetoothremote2015.metadata;
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MetaData {
 	/**
 	 * Built lazily by getInstance. When two parsers report the same MIME type, HashMap.put lets
-	 * the one registered later replace the earlier one.
+	 * the one registered later replace the earlier one, and the replacement is logged as a
+	 * warning.
 	 */
 	private static HashMap<String, MetaData> mMimeMetaDataMap;
+
+	private static final Logger LOG = Logger.getLogger(MetaData.class.getName());
 
 	protected int mBitRateInKbps;
 	protected int mSampleSize;
@@ -66,17 +72,36 @@
 			putMimeType(new GenericMetaData());
 			putMimeType(new MPEGAudioMetaData());
 			putMimeType(new OggAudioMetaData());
+			LOG.fine(String.format("Registered %d MIME types for metadata parsing",
+					mMimeMetaDataMap.size()));
+		}
+		if (metaType == null) {
+			LOG.warning("Metadata requested for a null MIME type");
 		}
 		if (!mMimeMetaDataMap.containsKey(metaType)) {
+			LOG.info(String.format(
+					"No parser registered for MIME type %s, falling back to a generic parser",
+					metaType));
 			putMimeType(new GenericMetaData(metaType));
 		}
-		return mMimeMetaDataMap.get(metaType);
+		final MetaData meta = mMimeMetaDataMap.get(metaType);
+		if (meta == null) {
+			LOG.warning(String.format("No metadata parser available for MIME type %s", metaType));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Using %s for MIME type %s", meta.getClass().getSimpleName(),
+					metaType));
+		}
+		return meta;
 	}
 
 	private static void putMimeType(MetaData meta) {
 		final String[] supportedMimeTypes = meta.getMimeTypes();
 		for (String mimeType : supportedMimeTypes) {
-			mMimeMetaDataMap.put(mimeType, meta);
+			final MetaData previous = mMimeMetaDataMap.put(mimeType, meta);
+			if (previous != null && previous != meta) {
+				LOG.warning(String.format("MIME type %s moves from %s to %s", mimeType,
+						previous.getClass().getSimpleName(), meta.getClass().getSimpleName()));
+			}
 		}
 	}
 
@@ -98,6 +123,28 @@
 
 	public String getLyrics() {
 		return (mLyrics == null ? "" : mLyrics);
+	}
+
+	/**
+	 * Logs the values parsed from path at FINE level, so subclasses can record what
+	 * retrieveMetaData found. Nothing is formatted when FINE is not enabled.
+	 */
+	protected void logParsedValues(String path) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(String.format(
+				"%s parsed %s: format=%s, compression=%s, %d Hz, %d bits, %d channels, %d kbps, lyrics %d chars",
+				getClass().getSimpleName(), path, mFormat, mCompression, mSampleRateInHz,
+				mSampleSize, mChannels, mBitRateInKbps, getLyrics().length()));
+	}
+
+	/**
+	 * Logs a failed parse of path as a warning, keeping the cause and its stack trace.
+	 */
+	protected void logParseFailure(String path, Throwable cause) {
+		LOG.log(Level.WARNING, String.format("%s could not parse %s",
+				getClass().getSimpleName(), path), cause);
 	}
 
 	protected abstract String[] getMimeTypes();
